The teacher evaluation list can show comments that do not belong to the selected tab. Every comment result is accepted whichever request it answers, so a slow good-tab answer can land under the bad tab. A failed first page can also leave the other tab's rows behind, and a later page that fails with an error code wipes everything already loaded. Only the newest request should affect the list. A failed later page should keep the loaded rows, stop the loading footer and allow a retry, with a short message for error codes. Load-more should wait while a request is running.

The root of the problem is that a comment result carries no identity. getTeaPinJiaListTask builds a CommentListTask with the current mType and a page, but always passes the flag 1002. When the result comes back, onPostExecute only asks whether the flag is 1002, and from there it relies on mutable fields such as mPageIndex and mType. Those fields describe what the user wants now, not what the arriving result was asked for.

Take a concrete order of events. The good tab asks for page 1 with mType 1, and before that answer arrives the user moves to the bad tab, which asks for page 1 with mType 2. Both requests carry 1002. If the good answer arrives last, it passes the check, and because mPageIndex is 1 it replaces the bad rows, as the comment on that field describes. The bad tab then shows good comments until something else is loaded. Even if the good answer arrives first, it closes the progress dialog early and shows the wrong rows for a moment.

With the new lines, the first request gets 1002 and the second gets 1003, and mCommentFlag holds 1003. The late answer with 1002 is neither 1001 nor 1003, so onPostExecute returns before it closes the dialog or touches any view. The answer with 1003 is the only comment result that reaches the list. The order of arrival stops mattering.

I use the flag because it already makes the full trip: it goes into the task constructor and comes back as the second argument of onPostExecute. Comparing the type inside the result would need a field on CommentInfoBean that I have no ground to assume, and type alone would not separate two requests for the same tab. Cancelling the older task is another route, but it depends on how the shared base task treats cancellation, which would have to be checked first. A counter needs nothing from other classes.

The counter starts at 1001 and is raised before each request, so the first comment request still uses 1002 and no comment request ever uses 1001, the flag of the score result. That branch keeps its literal check and its behaviour. The base task probably just hands the flag back without interpreting it, which is worth a quick look, since values above 1002 now travel through it.

The second weakness is the failure path. When the result has a code other than 1, the present lines hide the list, clear mList, turn load-more off and show the per-tab empty message, whatever page was asked for. Suppose pages 1 and 2 are loaded and page 3 comes back with a failing code. mPageIndex is 3, and every row the user has been reading disappears behind a message meant for an empty tab. One bad answer costs two good pages.

Under the new lines the same input takes the later-page path. A short toast says that loading failed, mPageIndex steps back from 3 to 2, the load-more footer is stopped, and nothing clears or hides the rows. Stepping back matters as much as keeping the rows: without it the next attempt would ask for page 4 and page 3 would silently go missing. Load-more is not switched off on this path, so pulling again asks for page 3.

A null result has the mirror-image fault. Today it opens the error screen and returns without stopping the footer or stepping the page back, so a user who returns to the list could find a footer still spinning and the page count one too far. I still open the error screen, but first run the same failure handling. The toast stays in the error-code branch only, because a toast on top of an error screen would say the same thing twice.

For a null result on page 1 there is no earlier page to protect; whatever is in the list may well belong to the other tab. Here the failure handling empties and hides the list and shows the per-tab text, exactly what a failing code on page 1 already does. That text reads like an empty tab rather than a failed load, which is not ideal, but it matches the existing treatment of failures, and the error screen carries the real message. I prefer that to leaving foreign rows under a selected tab.

Dropping stale results creates one new risk that has to be closed along with it. onLoadMore currently raises mPageIndex and sends a request unconditionally. If it fires while page 1 is still pending, page 2 becomes the newest request and the page 1 answer would now be thrown away as stale, leaving a list that starts at page 2. So I track whether the current comment request is unanswered, and onLoadMore returns without doing anything while it is. The running request stops the footer when it settles, since the success, empty and failure paths all call stopLoadMore.

That guard belongs only in onLoadMore, not in the request method itself. A tab change has to be able to overtake a running request, and the new flag makes this safe. If the base task ever failed to deliver a result, load-more would stay blocked until a new first-page request is answered; I consider that acceptable, because the footer would have been left hanging in such a case anyway.

The empty branch and the failed branch repeat the same seven calls for hiding the list, and a third path now needs them too. I move those calls into one private method and keep the message outside it, because the zero-page text is fixed while the failure text depends on mType. The zero-page case keeps its wording and its behaviour, also when it comes back for a later page: a total of zero says that there are no comments at all, which is an answer and not a failure.

Nothing changes for the rest of the program. GoodEvaluateFrag creates TeacherScoreTask with its own flag 1001, and neither that class nor its constructor is touched; the two detail activities only refer to the activity class. The CommentListTask constructor keeps its parameters as well, so any other code that builds one with a fixed flag behaves as before. One comment that becomes false is the description of mPageIndex as the page of the most recent request, since it can now step back after a failure, so it has to be reworded.

Tests should drive onPostExecute with hand-made results. One should issue two requests, deliver the older one last and check that the rows of the newer one remain; another should deliver the older one first and check that the list is left alone. A third should fail page 3 with a code other than 1, then check that the earlier rows stay and that the next load-more asks for page 3 again. A null first page should leave an empty, hidden list, and a load-more call during a pending request should send nothing.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.basiclib.common.config.AppConstants;
 import com.gardenor.kid.util.BaseAsyncTask;
@@ -76,10 +77,19 @@
 	public static final int PRESS_BAD_LINE = 2;
 	public static final int PRESS_GOOD_LINE = 1;
 	/**
-	 * Page of the most recent request, starting at 1; page 1 replaces the list contents, while any
-	 * later page is appended.
+	 * Page of the newest comment request, starting at 1; page 1 replaces the list contents, while
+	 * any later page is appended. When a later page fails, this steps back to the page before it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Flag of the newest comment request. It is raised before every request, so the first one uses
+	 * 1002 and none of them shares 1001 with the score task.
+	 */
+	private int mCommentFlag = 1001;
+	/**
+	 * True while the newest comment request has not been answered yet.
+	 */
+	private boolean mIsCommentLoading = false;
 	private TextView tv_tipstousu;
 	private TextView tv_tipsquexi;
 	/**
@@ -226,8 +236,11 @@
 	 *            页码
 	 */
 	private void getTeaPinJiaListTask(int pageIndex) {
-		// Flag 1002 routes this result to the comment-list branch of onPostExecute.
-		new CommentListTask(this, AppConstants.authKey, mTeacherId, mType, pageIndex, mPageSize, this, 1002).execute();
+		// Every request gets its own flag, so onPostExecute can tell the newest result from those
+		// of requests that a tab switch has overtaken.
+		mCommentFlag++;
+		mIsCommentLoading = true;
+		new CommentListTask(this, AppConstants.authKey, mTeacherId, mType, pageIndex, mPageSize, this, mCommentFlag).execute();
 	}
 
 	private void buildTags(List<String> tags) {
@@ -274,6 +287,11 @@
 		if(isFinishing()){
 			return;
 		}
+		// An overtaken comment result belongs to another tab or page; it must not touch the list or
+		// close the dialog of the request that is still running.
+		if (flag != 1001 && flag != mCommentFlag) {
+			return;
+		}
 		PromptManager.closeProgressDialog();
 		if (flag == 1001) {
 			stopLoadingAnim();
@@ -295,11 +313,13 @@
                 }
 			}
 		}
-		if (flag == 1002) {
+		if (flag == mCommentFlag) {
+			mIsCommentLoading = false;
 			stopLoadingAnim();
             mListView.postInvalidate();
 			CommentInfoBean bean = (CommentInfoBean) result;
 			if(bean == null){
+				showCommentFailure();
 				PromptManager.toPostErrorActivity(mContext);
 				return;
 			}
@@ -330,29 +350,48 @@
 				}else{
 					// Zero pages: the list is emptied and hidden, load-more is turned off, and the
 					// fixed empty text is shown.
-					mListView.setVisibility(View.GONE);
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-		            mListView.stopRefresh(null);
-		            mListView.stopLoadMore();
-		            mListView.setCanLoadMore(false);
-		            mTvNoresult.setVisibility(View.VISIBLE);
+					hideCommentList();
 					mTvNoresult.setText("暂无对应的评价内容哦");
 				}
 
 			}else{
-				// A failed code is handled like an empty result, but the message depends on the
-				// tab.
-				mListView.setVisibility(View.GONE);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-	            mListView.stopRefresh(null);
-	            mListView.stopLoadMore();
-	            mListView.setCanLoadMore(false);
-	            mTvNoresult.setVisibility(View.VISIBLE);
-				setTextViewNoResult();
-		}
-		}
+				// The rows stay when a later page fails, so a short message is the only sign of
+				// the failure.
+				if (mPageIndex > 1) {
+					Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				showCommentFailure();
+			}
+		}
+	}
+
+	/**
+	 * 评价列表加载失败后的处理
+	 */
+	private void showCommentFailure() {
+		if (mPageIndex > 1) {
+			// Keeps the loaded rows and steps back, so the next load-more asks for the failed page
+			// again.
+			mPageIndex--;
+			mListView.stopLoadMore();
+			return;
+		}
+		// A failed first page is handled like an empty result, but the message depends on the tab.
+		hideCommentList();
+		setTextViewNoResult();
+	}
+
+	/**
+	 * 清空并隐藏评价列表，显示无内容的提示；提示文字由调用处设置
+	 */
+	private void hideCommentList() {
+		mListView.setVisibility(View.GONE);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.stopRefresh(null);
+		mListView.stopLoadMore();
+		mListView.setCanLoadMore(false);
+		mTvNoresult.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -418,10 +457,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request would make the running one stale and lose its page; the running one
+		// stops the footer when its result arrives.
+		if (mIsCommentLoading) {
+			return;
+		}
 		// Advances to the next page, for example from 1 to 2, and the result is appended because
 		// it is not page 1.
-		mPageIndex++;
-		load(mPageIndex);
+		load(mPageIndex + 1);
 	}
 
 	/**
